When a connection in the details is loaded again while the swipeable head is on, the head jumps to the first connection of the result, although the rest of the screen shows the reloaded one. The head also isn't told when the result behind it gains, loses or exchanges connections, so its pages can be stale or fail to lay out. The head should stay on the reloaded connection's page and draw the fresh data, and it should follow every change of the result. A connection whose place in the result is unknown may still open at the first connection.

The head pager is driven from `ConnectionStateObserver`. When swiping is on, it creates a `HeadPagerAdapter` once, searches the result for the shown connection by identity, and selects that index, mirrored for right-to-left. If the search finds nothing, the index falls back to 0. That fallback looks harmless until I ask when a connection can be absent from its own result.

`NavigationEventHandler` answers that. After a reload it calls `model.setConnection(model.connectionState.value?.source, connection)`, so the source stays as it was while the connection is a new object. The result presumably still holds the object from before the reload. The identity search then finds nothing, and the pager goes to index 0.

Take a result of A, B and C with B shown on page 1 in a left-to-right layout, and let the reload deliver B2. Today the search over A, B and C yields null, the index becomes 0, and `setCurrentItem(0, false)` puts A in the head while the section adapter has just received B2. In a right-to-left layout index 0 becomes page 2, which also draws A. So the head and the sections describe two different connections.

The second weakness is in the adapter. Its `result` getter reads the view model on every call, so `getItemCount` changes the moment a new state arrives, yet nothing here calls a notify method. `RecyclerView` requires a notification whenever the data changes. Without one it may reuse page views bound to old connections, and a changed count can end in its inconsistency exception during layout. If the result grows from B and C to A, B and C, the count silently goes from 2 to 3.

Both problems come from the adapter having no memory. It can't tell that its data has changed, and it can't say which page the reloaded connection belongs to. I therefore want it to hold what it last told the pager: the connections as the result stores them, the ones the pages draw, and the index of the shown one. A single `show` method takes the result and the connection, updates all three, sends the notifications and returns the page to select.

For a connection that is in the result, `show` uses the found index, as today. For one that is absent, it takes the stored object at the previous `shownIndex` and looks that object up in the latest list. With A, B and C and B2 arriving, the previous object is B, its index is 1, and the pages become A, B2, C. Only page 1 is notified, and page 1 is returned. In right-to-left with three connections, the mirrored page is also 1, and both the notification and the binding go through the same `mirror` function.

Looking up the old object rather than reusing the old number matters when the result changes while B2 is shown. If the stored list was B and C and the result now holds A, B and C, the number 0 would point at A, whereas the lookup of B gives 1. A second reload works too, because the stored list keeps B and not B2, so a later B3 finds the same place. Had I stored only the drawn pages, the search for B2 in the result would fail.

A smaller repair would be to call `notifyDataSetChanged` in the observer and leave the getter live. That would fix the stale pages but not the jump, and even with the right page selected, the binding would still draw the old B from the result. Matching by journey data instead of identity is another option, but the existing code compares connections by identity, and I don't want to guess which fields make two connections the same. Writing the reloaded connection into the result would alter an object that other screens probably share.

When the user moves on from B2 to C, the pages become A, B, C again and page 1 is redrawn with the stored B. I choose this deliberately: a swipe back probably selects the object from the result, and the head should then match the sections. To keep ordinary swipes cheap, `show` compares the old and new page lists by identity. It notifies only the pages that differ, and it falls back to `notifyDataSetChanged` only when the sizes differ. A plain swipe from A to B therefore notifies nothing.

Some cases stay as they are. If a fresh adapter gets a connection that isn't in the result, there is no previous object, `shownIndex` is -1, and `show` returns the page of index 0 without replacing what that page draws. Putting the unknown connection there would hide A. This can happen if the view is rebuilt after a reload. I also assume that a reload concerns the connection currently shown. If the user can swipe while a load is running, the reloaded connection would take the wrong page until a connection from the result is selected again, and how the screen handles such a load still has to be checked.

In the observer I call `show` before attaching a new adapter, so the pager receives an adapter that already has its pages, as it does now. The conditions for swiping, the visibility of the pager and its indicator, and the jump without smooth scrolling stay untouched. The constructor of `HeadPagerAdapter` keeps its single parameter, and the screen still creates the observer with the same two arguments. The comment in `NavigationEventHandler` should say that the result keeps the older object, since the adapter now relies on that.

A test should open the details with three connections and `DETAILS_SWIPE_HEADER` on, show the second, deliver a reloaded copy and check that the pager stays on page 1 and that this page draws the copy. Further cases are a second reload, a move to the third connection that restores the stored second one, and a result that gains a connection at the front while the reloaded one is shown. A right-to-left run with four connections is worthwhile, because index 1 then sits on page 2 and a missed mirroring would show.

@@ -558,7 +558,8 @@
 
 /**
  * The connection shown changed: the sections, head, tariffs and map follow it, the head pager
- * shows the connections of its result when DETAILS_SWIPE_HEADER is set.
+ * shows the connections of its result when DETAILS_SWIPE_HEADER is set. A connection that was
+ * loaded again stays on the page of the one it replaces.
  */
 class ConnectionStateObserver(private val kind: Int, private val screen: ConnectionDetailsScreen) : (ConnectionResultState?) -> Unit {
     override fun invoke(state: ConnectionResultState?) {
@@ -580,12 +581,13 @@
             ViewUtils.setVisible(pager, swipe)
             ViewUtils.setVisible(screen.headPagerIndicator, swipe)
             if (swipe) {
-                // The adapter is created once and reads the result live, so later states reuse it.
-                if (pager.adapter == null) pager.adapter = HeadPagerAdapter(screen)
-                // The page is found by identity, 0 when absent. In right-to-left layouts it is
-                // mirrored: index 0 of 3 connections goes to page 2, with no smooth scroll.
-                val index = (0 until result!!.size()).firstOrNull { result.getConnection(it) === connection } ?: 0
-                pager.setCurrentItem(if (screen.isRtl) result.size() - 1 - index else index, false)
+                // The adapter is created once and told of every later state. It gets its pages
+                // before it is attached, so the pager never sees it empty.
+                val adapter = pager.adapter as? HeadPagerAdapter ?: HeadPagerAdapter(screen)
+                val page = adapter.show(result!!, connection)
+                if (pager.adapter !== adapter) pager.adapter = adapter
+                // The page is already mirrored for right-to-left; there is no smooth scroll.
+                pager.setCurrentItem(page, false)
             }
         }
         // The tariffs update without the loading flag and the map points always follow. The map
@@ -597,15 +599,56 @@
     }
 }
 
-/** The connections of the result as the head pager's pages. */
+/**
+ * The connections of the result as the head pager's pages. They change only in show, together
+ * with the notification that the pager needs.
+ */
 class HeadPagerAdapter(private val screen: ConnectionDetailsScreen) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every call, so the pages follow the view model's current result.
-     */
-    private val result: ConnectionResult?
-        get() = screen.connectionResultViewModel.connectionState.value?.result
-
-    override fun getItemCount(): Int = result?.size() ?: 0
+     * The connections as the result holds them, in its order.
+     */
+    private var stored: List<Connection> = emptyList()
+    /**
+     * The connections as the pages draw them: the stored ones, with the shown connection in its
+     * place even if it was loaded again and is not in the result itself.
+     */
+    private var pages: List<Connection> = emptyList()
+    /**
+     * The index of the shown connection in both lists, -1 while its place is not known.
+     */
+    private var shownIndex = -1
+
+    /**
+     * Takes over the result and the connection shown, redraws the pages that differ and returns
+     * the page of the connection, or that of the first connection if its place is not known.
+     */
+    fun show(result: ConnectionResult, connection: Connection): Int {
+        val latest = (0 until result.size()).map { result.getConnection(it) }
+        val found = latest.indexOfFirst { it === connection }
+        // A connection missing from the result was loaded again: it takes the place of the stored
+        // one shown before, wherever that one is in the latest result.
+        val replaced = stored.getOrNull(shownIndex)
+        shownIndex = if (found >= 0) found else latest.indexOfFirst { it === replaced }
+        stored = latest
+        val before = pages
+        pages = latest.mapIndexed { index, entry -> if (index == shownIndex) connection else entry }
+        // With the same number of pages, only those that draw another object are redrawn, so a
+        // plain swipe redraws nothing.
+        if (pages.size != before.size) {
+            notifyDataSetChanged()
+        } else {
+            pages.indices.filter { pages[it] !== before[it] }.forEach { notifyItemChanged(mirror(it)) }
+        }
+        return mirror(maxOf(shownIndex, 0))
+    }
+
+    /**
+     * Turns an index into its page and a page into its index. Right-to-left layouts reverse the
+     * order: index 0 of 3 connections is page 2.
+     */
+    private fun mirror(index: Int): Int = if (screen.isRtl) pages.size - 1 - index else index
+
+    override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(de.talnolor.ui.view.ConnectionView(parent.context, null).apply {
@@ -613,11 +656,9 @@
         }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = result ?: return
-        // Mirrors the order for right-to-left, matching the page that ConnectionStateObserver
-        // selects: with 4 connections, page 0 shows connection 3.
-        val index = if (screen.isRtl) result.size() - 1 - position else position
-        (holder.itemView as de.talnolor.ui.view.ConnectionView).setConnection(screen.requestParams, result.getConnection(index))
+        // Mirrored like the page that show returns: with 4 connections in a right-to-left layout,
+        // page 0 shows connection 3.
+        (holder.itemView as de.talnolor.ui.view.ConnectionView).setConnection(screen.requestParams, pages[mirror(position)])
     }
 }
 
@@ -650,7 +691,8 @@
     override fun invoke(connection: Connection) {
         val model = screen.connectionResultViewModel
         // The loaded connection keeps the current source and is then stored in the screen's
-        // arguments under the details key.
+        // arguments under the details key. The source itself still holds the object from before
+        // the reload; HeadPagerAdapter puts the loaded one on that object's page.
         model.setConnection(model.connectionState.value?.source, connection)
         ArgumentStore.set(screen.requireArguments(), screen.requireActivity(), "de.talnolor.arguments.details.connection", connection)
     }
